The conversations screen throws away the reader's place. A pull-to-refresh rebuilds the tree with every thread collapsed and the view back at the top. Rotating the device or any other recreation does the same, because nothing about the open threads or the scroll offset is saved. On a screen opened from a notification, a rotation also repeats the jump to the notified post.

After a refresh or a recreation, the threads that were open should be open again and the list should sit where the reader left it. A recreated notification screen should keep the reader's position and not jump again. A first, fresh notification launch should behave as it does today.

Every successful load ends up in the UI runnable of `GetConversationsList.onResponse`. That runnable creates a fresh `root`, hangs one node per `FeedbackPost` under it, and gives the root to the tree view through `setRoot`, or to a new `AndroidTreeView` on the first load. It then clears `containerView` and adds the tree's view again. The swipe listener calls the same `start()`, so a refresh follows this path too. Nothing carries expansion over from the old tree, so every thread comes back collapsed. Because the tree view is pulled out of the container and put back, the scroll view's offset probably no longer matches the content the reader was looking at.

Recreation is worse. `onCreate` resets `root`, `feedbackPostList` and `aTv` and starts a new load, and the activity has no `onSaveInstanceState`. A rotation therefore always lands on a fully collapsed tree at offset zero. If the screen came from a notification, the intent still carries `postId`, so `onCreate` sets `isFromNotification` to true again. The loader then runs its notification pass once more: expand, highlight, and collapse the other top-level posts. That pass overrides whatever the reader had done since the first launch.

I want two things. Before a load replaces the tree, record which threads are open and how far the scroll view is scrolled. After the new tree is attached, reapply both. The same record must also survive recreation through the instance-state bundle.

The tree library already has a compact way to describe open threads. `AndroidTreeView.getSaveState()` returns a string of the expanded node paths, and `restoreState(String)` reopens those paths on a tree. The string fits directly in a `Bundle`, so the refresh case and the rotation case can share one representation. I also considered walking the tree myself and keying expansion on post ids taken from `FeedbackPost`. That would hold up better when posts are reordered. It would rely on accessors and on the way reply nodes are built, and I would rather not depend on either here. Reply nodes are probably created by `PostItemHolder` as threads expand. The library's own save and restore goes through the same expand calls, so it should handle nesting the same way the UI does.

The loader is the natural owner of the pending position. It is the only code that rebuilds the tree under a fresh root, and there is exactly one loader per activity instance. I give it two fields, `pendingTreeState` and `pendingScrollY`, and a small `keepReadingPosition(String, int)` to set them. `start()` calls it with `aTv.getSaveState()` and `treeScrollView.getScrollY()` when a tree view exists. It does this before the dialog is shown and the request is sent, so the values describe what the reader sees at the moment of the swipe.

When `aTv` is null, `start()` leaves the pending values alone. That is what lets `onCreate` hand over the values restored from the bundle before the first load. `onCreate` nulls `aTv`, so the first `start()` cannot overwrite them.

To hand the values over, `onCreate` needs a reference to the loader that outlives the method. The local `getConversationsList` becomes an instance field of the same name. The swipe listener keeps working unchanged, because it reads the field instead of the captured local. The new `onSaveInstanceState` stores the tree state under one key when a tree view exists, and the scroll offset under another.

Restoring happens in the success runnable, right after the tree view goes back into `containerView`. `restoreReadingPosition()` copies the pending values into locals and clears the fields first, so a position is applied at most once. It calls `aTv.restoreState` only for a non-empty string. For the scroll it cannot call `scrollTo` immediately, because the new content has not been measured yet. Instead it registers a one-shot global layout listener through the activity's static `getTreeObserver()`. Inside the listener it unregisters itself with the static `removeOnGlobalLayoutListener(treeScrollView, this)` and scrolls. Those helpers already deal with the API-level difference in removing layout listeners, so I do not repeat that check.

An offset of zero registers nothing, since the view starts there anyway. If the new tree is shorter than the saved offset, `ScrollView.scrollTo` clamps to the end of the content, so a stale offset cannot scroll past the bottom.

Notification launches need care. When `isFromNotification` is true, the existing pass expands everything, highlights the selected nodes and collapses the unrelated top-level posts. Restoring on top of that would undo it, so the restore runs only when the flag is false. A fresh launch from a notification has no saved bundle, so nothing is lost by skipping the restore there.

For the recreated case, `onCreate` now sets `isFromNotification` only when `savedInstanceState` is null. `isNotificationBackPress` is still set whenever `postId` is present, so back and home still lead to `BoardActivity` exactly as before. I also reword the javadoc on `isFromNotification`, which currently says it is set whenever the activity opens with a `postId` extra. That stops being true for recreations.

Here is a refresh example. The reader has the second and fifth top-level threads open and has scrolled 840 pixels down. Today the refresh produces a tree with all threads closed and the list no longer where it was. With the new lines, `start()` records the paths of the second and fifth threads and 840. After the response those two threads are expanded again and, after layout, the scroll view is moved back to 840, or to its maximum if the content is now shorter.

Here is a rotation example on a notification-launched screen. Today the whole tree is expanded again, every top-level post except the one holding the notified node is collapsed, and that node is highlighted for 1.5 seconds. Afterwards the reader sees the saved open threads at the saved offset, and there is no highlight.

The library's paths are positional: node ids come from insertion order under each parent. If a refresh brings a new top-level post that lands before existing ones, the reopened threads shift by one. This is a weakness I accept for now. It is no worse than today, where nothing is kept at all, and the usual refresh, with the same posts in the same order, works exactly.

Some cases keep the pending values without using them. If a load fails, or succeeds with an empty list, `restoreReadingPosition()` is never reached and the values stay. The next `start()` overwrites them if a tree view exists, or reuses them if none does, which is the right outcome either way. A first post made through `SubmitPost` before any load also creates a tree view. A later refresh then simply records that tree's state. `SubmitPost` itself needs no change, since it inserts into the current tree rather than rebuilding it.

A test should pin down four things. Expanding a thread, scrolling and refreshing with an unchanged response leaves the same thread open at the same offset. Recreating the activity keeps both. A fresh notification launch still expands everything and highlights the notified node. A recreated notification launch does not highlight and shows the saved position instead. It is also worth checking that a saved offset larger than the new content ends at the bottom without error.

@@ -90,11 +90,21 @@
   private static ViewTreeObserver vto;
   private static Context mContext;
   /**
-   * Set when the activity was opened with a postId extra; the loader then expands and highlights
-   * selected nodes, and clears it 1.5 s after highlighting.
+   * Set when the activity is freshly opened with a postId extra (not when it is recreated); the
+   * loader then expands and highlights selected nodes, and clears it 1.5 s after highlighting.
    */
   private static boolean isFromNotification;
   private SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * Keys under which onSaveInstanceState keeps the expanded threads and the scroll offset, so a
+   * recreated screen reopens where the reader was.
+   */
+  private static final String STATE_TREE = "conversationsTreeState";
+  private static final String STATE_SCROLL_Y = "conversationsScrollY";
+  /**
+   * Loader of this instance; kept as a field so a saved reading position can be handed to it.
+   */
+  private GetConversationsList getConversationsList;
   /**
    * Unlike isFromNotification, this per-instance flag is never cleared, so back always goes to
    * BoardActivity after a notification launch.
@@ -142,7 +152,9 @@
     // A postId extra marks a notification launch; only its presence is checked, its value is not
     // read here.
     if (data.hasExtra("postId")) {
-      isFromNotification = true;
+      // A recreated screen (for example after rotation) restores the reader's own position
+      // instead of repeating the jump to the notified post.
+      isFromNotification = savedInstanceState == null;
       isNotificationBackPress = true;
     } else {
       isFromNotification = false;
@@ -183,7 +195,13 @@
 
     // One loader instance serves both the first load and every refresh; each start reissues the
     // same query and shows a new dialog.
-    GetConversationsList getConversationsList = new GetConversationsList(mContext);
+    getConversationsList = new GetConversationsList(mContext);
+    // After recreation the first load reopens the threads and scroll offset saved by the previous
+    // instance.
+    if (savedInstanceState != null) {
+      getConversationsList.keepReadingPosition(savedInstanceState.getString(STATE_TREE),
+          savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
     mSwipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
@@ -213,6 +231,19 @@
   protected void onResume() {
     super.onResume();
     mContext = this;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The open threads are saved only when a tree view exists; the scroll offset whenever the
+    // scroll view is bound.
+    if (aTv != null) {
+      outState.putString(STATE_TREE, aTv.getSaveState());
+    }
+    if (treeScrollView != null) {
+      outState.putInt(STATE_SCROLL_Y, treeScrollView.getScrollY());
+    }
   }
 
   /**
@@ -269,6 +300,12 @@
 
     protected Context mContext;
     private ConversationsActivity activity;
+    /**
+     * Expanded-thread paths and scroll offset to reapply after the next successful non-empty load;
+     * null and 0 when there is nothing to restore.
+     */
+    private String pendingTreeState;
+    private int pendingScrollY;
 
     /**
      * The context must be a ConversationsActivity or the cast fails; activity is needed to post
@@ -279,7 +316,22 @@
       activity = (ConversationsActivity)mContext;
     }
 
+    /**
+     * Sets the expanded threads and scroll offset that the next successful load reapplies, as
+     * onCreate does with the values saved by a previous instance.
+     */
+    protected void keepReadingPosition(String treeState, int scrollY) {
+      pendingTreeState = treeState;
+      pendingScrollY = scrollY;
+    }
+
     protected void start() {
+      // A refresh keeps the reader's place: the open threads and scroll offset of the tree on
+      // screen are taken now and reapplied once the new tree is built. Before the first tree
+      // exists, any position handed over from a saved state is left in place.
+      if (aTv != null) {
+        keepReadingPosition(aTv.getSaveState(), treeScrollView.getScrollY());
+      }
       // The dialog goes into the shared pd so the callbacks and onDestroy can dismiss it.
       pd = new ProgressDialog(mContext);
       pd.setMessage("Loading Conversations");
@@ -373,6 +425,11 @@
                 // Cleared first so repeated loads leave a single tree view in the container.
                 containerView.removeAllViews();
                 containerView.addView(aTv.getView());
+                // Outside a notification launch, reopen the threads and scroll offset kept from
+                // the previous tree or saved state; the notification pass sets its own position.
+                if (!isFromNotification) {
+                  restoreReadingPosition();
+                }
                 // when opened from a notification, highlight the selected nodes and collapse the other top-level posts
                 if (isFromNotification) {
                   // Expands every node so the selected ones are visible before they are
@@ -426,6 +483,30 @@
             pd.dismiss();
           }
         }
+      }
+    }
+
+    /**
+     * Reopens the threads recorded in pendingTreeState and, once the new tree has been laid out,
+     * scrolls back to pendingScrollY; ScrollView clamps an offset beyond a shorter tree to its end.
+     * Both are cleared first so a position is applied once.
+     */
+    private void restoreReadingPosition() {
+      final String treeState = pendingTreeState;
+      final int scrollY = pendingScrollY;
+      pendingTreeState = null;
+      pendingScrollY = 0;
+      if (treeState != null && !treeState.isEmpty()) {
+        aTv.restoreState(treeState);
+      }
+      if (scrollY > 0) {
+        getTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            removeOnGlobalLayoutListener(treeScrollView, this);
+            treeScrollView.scrollTo(0, scrollY);
+          }
+        });
       }
     }
   }
